Liking an event from the recommended strip on the liked events screen does not show it in the liked list. The like is recorded, but the screen then tries to remove that event from the liked list and rebuilds the list from the same local data, so the new like only appears after the screen is reopened. When the liked list starts empty, nothing changes at all and the "no data" message stays. After such a like, the liked list should be loaded again from the server. Quick repeated likes should not start several loads at once.

Today one `EventsUserActionCallback` serves both the liked events adapter and the recommended adapter. Its `onLikeClicked` records the like through `addLikeStatus`. If that returns true and `likedEventsAdapter` is not null, it calls `eventLikedViewModel.removeEventItem(id)` and then `initLikedEvents()`. It never branches on `status`. That branch is right for the liked list, because a click there means "unlike" and the item has to go. The same branch also runs for a click in the recommended strip, where the user is liking an event that is not in the liked list.

Take a liked list holding A and B, and recommended event C. Today, liking C records it, removes "C" from the liked events (probably a no-op, since C is not there) and rebuilds the list with A and B. C stays missing until the screen is opened again. If the user has no liked events, the list is hidden, `initLikedEvents` never builds an adapter and `likedEventsAdapter` stays null. Liking C then does nothing to the screen, and the no-data message keeps showing even though the user now has a liked event.

The fix is to branch on `status`. An accepted unlike keeps the current path: remove the item locally and rebuild, still only when an adapter exists. An accepted like asks the server for the liked events again. The code already has that request, `getLikedEventsFromServer()`, subscribed with the two-argument form so that `initLikedEvents()` runs on success and on error alike. I move that subscription out of `getLikedEventsData` into its own method. Startup and the like handler then share one path. The recommended publisher subscription stays where it is.

I could insert the liked event into the view model's list locally instead. But the recommended adapter hands the callback only an id, not an `Event`, and the view model exposes removal, not insertion. A server reload is the only source of the full event that the existing API offers.

A reload raises the question of overlap. Someone who likes three recommended events quickly would otherwise start three requests. Each would land in any order and rebuild the adapter. So I keep two flags. `likedEventsLoading` is set just before subscribing. `likedEventsReloadPending` records that another like arrived while a load was running. When a load finishes, the loading flag is cleared. If a reload is pending, one more load starts, and then the list is rebuilt from what the view model holds. With C and D liked while the startup load runs, the result is exactly one extra load, and that load sees both likes. The flag is set before `subscribe`, so a source that emits synchronously also works: the callback clears the flag straight away.

The fragment instance can outlive its view, for example when it sits on the back stack. The `composite` is probably disposed along with the view, and then the pending callback never fires and `likedEventsLoading` would stay true forever. The next `onFragmentReady` would only mark a reload as pending and never load anything. To avoid that, `getLikedEventsData`, which runs once per `onFragmentReady`, resets both flags before it starts its load. If the composite is not disposed after all, a late result clears the loading flag and rebuilds the list, which is more than happens today.

I keep the existing order comment in the unlike branch, since it still holds: the removal must come before `initLikedEvents`. I reword the class header, which says that any accepted like change removes the event. From now on only an unlike does that, and a like triggers a server reload. I also move the comment about the two-argument subscribe next to the subscription it describes. Nothing public changes. `newInstance`, `PAGE_NAME` and the analytics values stay as they are, so the events screen that opens this fragment is unaffected.

One case is left as it is. If the user unlikes an item while a reload triggered by a like is still running, the local removal happens at once. The server result then replaces the list, and whether it still contains that item depends on whether the server already saw the unlike. I don't add a second reload for that. It is a race across two rapid actions, and the server is the source of truth either way.

A test should show the following. When `addLikeStatus` returns true for `status == true`, `getLikedEventsFromServer` is subscribed once more and `removeEventItem` is not called. When it returns true for `status == false` with an adapter in place, `removeEventItem` is called with the id and no new server load starts. When it returns false, neither happens. With a load held open, two likes lead to exactly one follow-up load after it completes. And after `onFragmentReady` runs a second time with the earlier load never completed, a fresh load still starts. Starting from an empty liked list, a like followed by a server result containing that event should switch the no-data message off and the list container on.

@@ -4,7 +4,9 @@
  * events and to its recommended-events publisher, and each result rebuilds the matching list. It
  * then sets up the buttons and builds both lists from whatever the view model already holds. One
  * shared callback serves both adapters. It opens details through MainActivity, shares text, and
- * records likes. An accepted like change removes that event and rebuilds the liked list.
+ * records likes. An accepted unlike removes that event and rebuilds the liked list; an accepted
+ * like, usually from the recommended strip, loads the liked events from the server again, with at
+ * most one such load running at a time.
  */
 package sg.valnedor.meradio.fragments.event;
 
@@ -77,6 +79,12 @@
 	 * Replaced with a new adapter on every initLikedEvents call that finds the list visible.
 	 */
 	private EventsAdapter likedEventsAdapter;
+	/**
+	 * Set while a server load of liked events is running. A like accepted meanwhile sets the
+	 * pending flag, so one more load follows instead of a second parallel one.
+	 */
+	private boolean likedEventsLoading;
+	private boolean likedEventsReloadPending;
 
 	private EventsUserActionCallback userActionCallback = new EventsUserActionCallback() {
 		@Override
@@ -105,12 +113,18 @@
 			likeItemModel.setStatus(status);
 			likeItemModel.setId(id);
 			boolean res = dataManager.getLikesFollowManager().addLikeStatus(getContext(), likeItemModel);
-			if (res && likedEventsAdapter != null) {
-                // Removal must come before initLikedEvents, because the new adapter is built from
-                // getLikedEvents and must not contain this item.
-                eventLikedViewModel.removeEventItem(id);
-			    initLikedEvents();
-            }
+			if (res) {
+				if (status) {
+					// A newly liked event is not in the local liked list yet, so the list is
+					// loaded again from the server.
+					loadLikedEventsFromServer();
+				} else if (likedEventsAdapter != null) {
+					// Removal must come before initLikedEvents, because the new adapter is built
+					// from getLikedEvents and must not contain this item.
+					eventLikedViewModel.removeEventItem(id);
+					initLikedEvents();
+				}
+			}
 			return res;
 		}
 
@@ -165,11 +179,33 @@
 	}
 
 	private void getLikedEventsData() {
-		// The two-argument subscribe rebuilds the liked list on success and on error alike. Both
-		// subscriptions go into composite so they can be disposed with it, and neither uses the
-		// emitted events because the data is read back from the view model.
-		composite.add(eventLikedViewModel.getLikedEventsFromServer().subscribe((events, throwable) -> initLikedEvents()));
+		// A load started before the view was recreated may have been disposed with composite and
+		// will never report back, so the flags start clean here.
+		likedEventsLoading = false;
+		likedEventsReloadPending = false;
+		loadLikedEventsFromServer();
+		// Both subscriptions go into composite so they can be disposed with it, and neither uses
+		// the emitted events because the data is read back from the view model.
 		composite.add(eventLikedViewModel.getRecommendedEventsPublisher().subscribe(events -> initRecommendedEvents()));
+	}
+
+	private void loadLikedEventsFromServer() {
+		if (likedEventsLoading) {
+			likedEventsReloadPending = true;
+			return;
+		}
+		likedEventsLoading = true;
+		// The two-argument subscribe handles success and error alike.
+		composite.add(eventLikedViewModel.getLikedEventsFromServer().subscribe((events, throwable) -> onLikedEventsLoaded()));
+	}
+
+	private void onLikedEventsLoaded() {
+		likedEventsLoading = false;
+		if (likedEventsReloadPending) {
+			likedEventsReloadPending = false;
+			loadLikedEventsFromServer();
+		}
+		initLikedEvents();
 	}
 
 	private void initCloseButton() {
